On the personal-center page, a user who picks a new head image and taps save before the upload has finished gets a "保存成功" toast, but the new image is never saved: the save goes out without it, and the upload's result is only used by a later save. Saving should wait for a running head image upload and then send the form together with the freshly uploaded image. If that upload fails, nothing should be saved, and only the upload error should be shown, so the user is not told the new picture was stored when it was not.

Today the head image and the profile form are saved in two steps. `uploadHeadImage` clears `uploadedHeadImg` and starts a file upload, and the upload's `onData` stores the name the server returns. `save` reads the form and copies `uploadedHeadImg` into a local `headImg` at the moment it is called, then adds `headImg` to the JSON body only when it is non-empty. The file's own header comment states the consequence plainly: a save made while an upload is unfinished or failed goes out without `headImg`.

That is a real gap for the user. Picking a picture and pressing save right away is the natural order, and nothing on screen says the picture is still uploading. Say the user picks a photo and taps save a moment later. The local `headImg` is null, so the body carries only `nickname`, `age`, `height` and maybe `sex`. The reply comes back, the cached user keeps its old head image, a plain `ShareEvent` goes out, and "保存成功" is shown. When the upload finishes a little later, its name sits in `uploadedHeadImg` until another save, which the user has no reason to make.

What I want is for `save` to notice a running upload and hold the request until the upload completes. I keep the form read where it is, at the moment of the tap, because that is what the user meant to save. I take the head image name only when the request is actually sent. To do this I split `save` into a public entry point and a private `sendSave(nickname, gender, age, height, headImg)` that contains the current request building and callbacks unchanged. `save` reads the four fields and shows loading. If no upload is running, it calls `sendSave` with `uploadedHeadImg` straight away, which is exactly today's behaviour. If an upload is running, it stores a `Runnable` in `pendingSave` that calls `sendSave` with the captured fields and whatever `uploadedHeadImg` holds when it runs.

To know that an upload is running I count uploads in a `headImageUploads` field rather than keeping a boolean. `uploadHeadImage` can be called again before the first upload ends. With a boolean, the first upload's completion would release the held save while the second is still in flight. The counter goes up in `uploadHeadImage` and down in a new `CompleteCallback` on the upload request. The held save runs only when the count reaches zero. I rely on the complete callback firing after `onData` or `onError`, as `save` already does when it hides loading there. That ordering is probably how the HTTP helper works, and I still have to check it.

In that complete callback, if nothing is held, there is nothing to do. If a save is held, I clear `pendingSave` first and then decide. A non-empty `uploadedHeadImg` means the last upload succeeded, so the held save runs, and its `sendSave` sends `headImg` and later hides loading through its own complete callback. An empty name means the upload failed. Its `onError` has already toasted the message, so I only hide the loading that `save` showed and drop the save.

I considered the other obvious route, which is to refuse the tap with a "still uploading" toast. That pushes the waiting back onto the user and adds a new message. Holding the request needs no new text, and the user sees the same loading indicator they already get for a save. I also considered sending the held save without the image after a failed upload, as the current comment allows. But the user pressed save expecting the new picture, and answering a failed image with "保存成功" is the very confusion this work is meant to remove.

There are some edge cases. A second tap on save while waiting replaces the held `Runnable`, so only the latest form goes out, once. In that case `showLoading` is called twice, which should be harmless for a loading indicator, though that is probably worth checking in the view. If the presenter's requests are cancelled by tag, the upload's complete callback may never run, and the held save is simply never sent. That is the right outcome for a page that is gone. The `headImg` copy still matters inside `sendSave`, because an upload started after the request has gone out resets `uploadedHeadImg` before `onData` updates the cache. I keep that comment and move it onto the parameter.

Several comments have to change with the code. The header block describes the name being read up front and a save in between going out without `headImg`. Both stop being true, so it now describes the wait, the send with the returned name, and the drop on failure. The comment in `uploadHeadImage` about a save during the upload sending no `headImg` becomes a note that clearing the name keeps an older image from being sent. The comment on `save`'s local copy moves to `sendSave`.

Nothing a caller relies on changes. `save()` and `uploadHeadImage(String)` keep their signatures, and the fragment still builds the presenter and starts uploads the same way. The request body, its field names and the rule that `sex` and `headImg` are added only when non-empty all stay inside `sendSave` untouched. The only visible difference is timing, and the missing "保存成功" after a failed upload.

A test should pin down four things. First, save with no upload running sends at once. Second, save during an upload sends nothing until the upload completes, and then sends `headImg` with the returned name, say `"a.jpg"`, and stores `ImageUrlHelper.getImageUrl("a.jpg")` in the cache. Third, save during an upload that then fails sends no request and hides loading. Fourth, with two overlapping uploads, the held save waits for the second one.

@@ -1,10 +1,11 @@
 /*
  * Splits the profile save into two steps. uploadHeadImage sends a file and keeps the name the
  * server returns; save sends that name with the form fields in one JSON body. save reads the form
- * and the uploaded name once, up front, and uses those copies both for the request and, on
- * success, to update the cached user and post a ShareEvent with the nickname and any new head
- * image URL. If an upload has not finished or has failed, the name is null, so a save in between
- * goes out without headImg.
+ * once, up front, and the uploaded name when the request is sent, and uses those copies both for
+ * the request and, on success, to update the cached user and post a ShareEvent with the nickname
+ * and any new head image URL. A save made while an upload is still running waits for it: once the
+ * last upload completes, the held save goes out with the returned name or, if that upload failed,
+ * is dropped and only the upload error is shown.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -41,6 +42,16 @@
      */
     private String uploadedHeadImg;
 
+    /**
+     * Head image uploads that have not completed yet.
+     */
+    private int headImageUploads;
+
+    /**
+     * A save made while an upload was running, sent when the last upload completes.
+     */
+    private Runnable pendingSave;
+
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
     }
@@ -50,10 +61,25 @@
         final String gender = view.getGender();
         final String age = view.getAge();
         final String height = view.getHeight();
-        // Taking a local copy keeps the request and the cache update in step, even if another
-        // upload resets uploadedHeadImg while this save is in flight.
-        final String headImg = uploadedHeadImg;
         view.showLoading();
+        if (headImageUploads > 0) {
+            // The form is taken now, but the request waits for the running upload so that the
+            // new head image goes out with it. A later save replaces an earlier held one.
+            pendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    sendSave(nickname, gender, age, height, uploadedHeadImg);
+                }
+            };
+            return;
+        }
+        sendSave(nickname, gender, age, height, uploadedHeadImg);
+    }
+
+    // headImg is passed in as a copy so the request and the cache update stay in step, even if
+    // another upload resets uploadedHeadImg while this save is in flight.
+    private void sendSave(final String nickname, final String gender, final String age,
+                          final String height, final String headImg) {
         // nickname, age and height are always sent, even when empty; sex and headImg are added
         // only when non-empty.
         HttpRequestBuilder builder = HttpRequest.newBuilder()
@@ -117,9 +143,10 @@
     }
 
     public void uploadHeadImage(String path) {
-        // Clearing the name first means a save made during this upload sends no headImg rather
-        // than an older image.
+        // Clearing the name first means a save held for this upload sends the new image or
+        // nothing, never an older one. The count makes a save made meanwhile wait.
         uploadedHeadImg = null;
+        headImageUploads++;
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("v1/file/uploadFile"))
                 .cancelByTag(this)
@@ -145,6 +172,24 @@
                         view.showToast(message);
                     }
                 })
+                .setCompleteCallback(new CompleteCallback() {
+                    @Override
+                    public void onComplete() {
+                        headImageUploads--;
+                        if (headImageUploads > 0 || pendingSave == null) {
+                            return;
+                        }
+                        Runnable save = pendingSave;
+                        pendingSave = null;
+                        if (ObjectUtils.isNotEmpty(uploadedHeadImg)) {
+                            save.run();
+                        } else {
+                            // The upload failed and its error was toasted; the held save is
+                            // dropped so the user can pick the image again.
+                            view.hideLoading();
+                        }
+                    }
+                })
                 .build()
                 .getAuth();
     }
